The registration screen crashes on launch when the "register_type_index" extra is negative or past the last RegisterType, because the index is used directly on the enum's values. An unknown index should open the default registration screen, the same as any unmatched type.

Today onCreate reads "register_type_index" with a default of 0 and immediately evaluates RegisterType.values()[registerTypeIndex]. The comment above it already admits that any value outside the enum's range throws. So a caller that passes -1, or an index from a newer build where the enum has more constants, brings down the activity with an ArrayIndexOutOfBoundsException before any UI exists. The lines right after already define a fallback: the title passport_title_reg and an InputRegisterPhoneFragment, described as applying to any type the chain below does not match.

The natural fix is to route an out-of-range index into that existing fallback instead of inventing a new one. I resolve the index through a small private static helper that checks it against the length of values() and returns null when it falls outside. A null registerType matches none of the == comparisons, so the defaults stay in place with no extra branching in onCreate. I also considered finishing the activity on a bad index. That would leave the user looking at nothing, and it would behave differently from the path the code already treats as the default. I also prefer the explicit bounds check over catching the exception, because it keeps the intent obvious.

The check has to cover both ends: a negative index and an index equal to or greater than values().length. Valid indices, including the implicit 0, resolve exactly as before, so callers that pass a proper index see no difference. The arguments forwarded to the fragment are still the full intent extras, unchanged. I also need to rewrite the two comments: one no longer throws, and the defaults now cover an unknown index as well.

For example, an intent with register_type_index = -1 currently crashes in onCreate. With the fix it shows the passport_title_reg title and an InputRegisterPhoneFragment. An index equal to RegisterType.values().length behaves the same way. A test should open the activity with such an index and assert that the phone fragment is added, and that a valid index such as the one for SET_PASSWORD still yields InputRegisterPasswordFragment.

@@ -34,13 +34,13 @@
             SysHelper.setOrientationPortrait(this);
             Intent intent = getIntent();
             this.mDisableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-            // The extra defaults to 0, the first RegisterType constant. Any value outside the
-            // enum's range makes values()[index] throw.
+            // The extra defaults to 0, the first RegisterType constant. A value outside the
+            // enum's range resolves to no type, so the defaults below apply.
             int registerTypeIndex = intent.getIntExtra("register_type_index", 0);
-            RegisterType registerType = RegisterType.values()[registerTypeIndex];
+            RegisterType registerType = resolveRegisterType(registerTypeIndex);
             ActionBar actionBar = getActionBar();
-            // These defaults, the registration title and the phone fragment, apply to any
-            // RegisterType not matched below.
+            // These defaults, the registration title and the phone fragment, apply to an
+            // unknown index and to any RegisterType not matched below.
             titleResId = R.string.passport_title_reg;
             targetFragment = new InputRegisterPhoneFragment();
             if (registerType == RegisterType.DOWN_LINK_PHONE) {
@@ -64,6 +64,18 @@
             targetFragment.setArguments(getIntent().getExtras());
             FriendlyFragmentUtils.addFragment(getFragmentManager(), 16908290, targetFragment);
         }
+    }
+
+    /**
+     * Maps the register_type_index extra to its RegisterType, or null when the index lies
+     * outside the enum's range.
+     */
+    private static RegisterType resolveRegisterType(int index) {
+        RegisterType[] types = RegisterType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     /**
